Several helpers in AppUtils are harder to read than the work they do. The duration formatter spells out its minute and second text twice, tests a bound already settled and guards arithmetic that cannot fail. The system-app check relies on bare numbers that need a comment to decode. The badge helper assembles an error message and throws it away, and the installed-package check routes its answer through a needless variable. Please simplify these helpers so each rule is stated once and reads plainly. Every result callers get today, including for negative durations, must stay exactly the same.

I start with formatDuration, because that is where the duplication is real. It truncates milliseconds to an int count of seconds and has three outcomes: seconds only, minutes and seconds, or hours, minutes and seconds. The last two each write out their own minutes-and-seconds text, with the same unit characters in the same order. Anyone who changes the wording of a minute or a second has to find both places and keep them in step.

The two expressions look different but agree. Below an hour the minutes are n2 / 60, and from an hour up they are n2 % 3600 / 60. For any value from 60 to 3599, n2 % 3600 is n2 itself, so the longer form covers both cases. The seconds are n2 % 60 in one branch and n2 % 3600 % 60 in the other, and since 3600 is a multiple of 60 those always match. One shared piece of text can therefore serve both ranges, with the hours put in front when there are any.

Two inputs let me check this by hand. For 90000 the present lines get 90 seconds, take the middle branch and give "1分30秒"; the new lines compute 90 % 3600 / 60 = 1 and 90 % 60 = 30 and return the same text before reaching the hours. For 3725000 the present lines get 3725 and give "1小时2分5秒"; the new lines build "2分5秒" from 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, then prefix 3725 / 3600 = 1 and its unit.

The middle condition also repeats itself. The first test returns for anything under 60, so asking again whether n2 is at least 60 is always true at that point. I drop that half of the condition and keep only the hour bound. I also name 60 and 3600 as constants, since after this they are the only numbers the arithmetic rests on apart from the division by 1000.

The try block around all this has nothing to catch. Dividing and taking remainders by non-zero constants cannot throw, nor can joining ints to literals, so the empty-string return is unreachable. Keeping it would suggest to a reader that some input yields an empty duration, which is false. Removing it changes no result and takes away a level of nesting.

Negative input is the edge case I want to leave alone. At present -90000 becomes -90 seconds, which is below 60, so the result is "-90秒". A tidier design might always split into three units and skip the zeros, but that would alter this case, and it would also turn "1分0秒" into something shorter. I keep the early return for anything under a minute and keep the zero parts. The cast to int stays as well, so an enormous duration wraps in the same way it does now.

In isSystemOrInstaller the logic is right but the numbers are opaque: 0x1, 0x80 and a comparison with 0, which the comment then has to translate. The platform already names all three, as ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and PackageManager.PERMISSION_GRANTED, and the permission string has a name in Manifest.permission. Using those needs two imports and lets the comment shrink to the rule itself. Two separate masks joined by an or are the same question as one combined mask tested against zero, so I ask it once.

A flags value of 0x80 shows the equivalence: today the first test gives zero and the second gives a non-zero result, so the answer is true; with the combined mask 0x81 the result is 0x80, again true. With neither bit set, both versions go on to the permission check, and only then. I keep that order, so a system app still returns without asking about the permission. DownloadManager stores this answer in a boolean, and it receives the same one.

The catch block in updateBadge creates a StringBuilder, appends a message to it and discards the object. Nothing reads it, so it looks like reporting while doing none. I could pass the text to a logger, but that would be new behaviour rather than a simplification, and the method's own description already says badge failures are swallowed on purpose. A short comment in the block states that honestly. I also rename the local called create, which reads like a verb at create.updateBadgeCount, to updater. The null check remains.

In isPackageInstalled the variable b2 is assigned in both the try and the catch only to be returned at the end. Returning directly from each says the same thing with less to follow. I keep the comparison with null, although a missing package is normally signalled by the exception, because dropping it would rest on an assumption this cleanup has no need to make. The catch stays limited to NameNotFoundException, so any other exception still reaches the caller. The parameter becomes packageName; callers pass it by position, so nothing changes for them.

The worked example above formatDuration has to move with the code. It explains the seconds of the long case as 125%60, while the new lines take the remainder straight from 3725, so I bring the comment into line with the actual arithmetic. Every public method keeps its name, parameter types and return type, so callers should compile as they do today.

A test should pin the formatter at its edges: 0, 59999, 60000, 3599999, 3600000 and -90000, expecting "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "-90秒". For the system check it is worth covering each flag alone, and neither flag with the permission granted and denied. For the package check, one installed name and one that raises NameNotFoundException are enough. For the badge, an updater that throws must still let the call return normally.

@@ -5,8 +5,10 @@
  */
 package app.download4;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 
 public class AppUtils
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -29,13 +33,13 @@
      */
     public static void updateBadge(final Context context, final int badgeCount) {
         try {
-            final BadgeUpdater create = BadgeUpdater.create(context);
-            if (create != null) {
-                create.updateBadgeCount(badgeCount);
+            final BadgeUpdater updater = BadgeUpdater.create(context);
+            if (updater != null) {
+                updater.updateBadgeCount(badgeCount);
             }
         }
         catch (Exception ex) {
-            new StringBuilder().append("Util : displayNumOnLauncher addBadge exception : ").append(ex.getMessage());
+            // The badge is optional, so a failure here is deliberately ignored.
         }
     }
     
@@ -45,30 +49,30 @@
 
     /**
      * Truncates milliseconds to whole seconds, then picks units: 45000 gives "45秒", 90000 gives
-     * "1分30秒", and 3725000 gives 3725 s, so 3725/3600 = 1, 125/60 = 2, 125%60 = 5, giving
+     * "1分30秒", and 3725000 gives 3725 s, so 3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5, giving
      * "1小时2分5秒".
      */
-    public static String formatDuration(final long n) {
-        try {
-            final int n2 = (int)(n / 1000L);
-            if (n2 < 60) {
-                return n2 + "秒";
-            }
-            if (n2 >= 60 && n2 < 3600) {
-                return n2 / 60 + "分" + n2 % 60 + "秒";
-            }
-            return n2 / 3600 + "小时" + n2 % 3600 / 60 + "分" + n2 % 3600 % 60 + "秒";
+    public static String formatDuration(final long millis) {
+        final int totalSeconds = (int)(millis / 1000L);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
         }
-        catch (Exception ex) {
-            return "";
+        final int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return minutesAndSeconds;
         }
+        return totalSeconds / SECONDS_PER_HOUR + "小时" + minutesAndSeconds;
     }
     
     public static boolean isSystemOrInstaller(final Context context) {
-        final int flags = context.getApplicationInfo().flags;
-        // True if the app has FLAG_SYSTEM (0x1) or FLAG_UPDATED_SYSTEM_APP (0x80), or holds
-        // INSTALL_PACKAGES (0 is PERMISSION_GRANTED).
-        return (flags & 0x1) != 0x0 || (flags & 0x80) != 0x0 || context.checkCallingOrSelfPermission("android.permission.INSTALL_PACKAGES") == 0;
+        // True for a system app, updated or not, and for any app that holds INSTALL_PACKAGES.
+        final int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((context.getApplicationInfo().flags & systemFlags) != 0) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
     }
     
     public static boolean isSignatureSame(final Context context, final File file, final String s) {
@@ -84,15 +88,13 @@
         return TextUtils.isEmpty((CharSequence)a) || a.equals(b);
     }
     
-    public static boolean isPackageInstalled(final Context context, final String s) {
-        boolean b2;
+    public static boolean isPackageInstalled(final Context context, final String packageName) {
         try {
-            b2 = (context.getApplicationContext().getPackageManager().getPackageInfo(s, 0) != null);
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0) != null;
         }
         catch (PackageManager.NameNotFoundException ex) {
-            b2 = false;
+            return false;
         }
-        return b2;
     }
     
     public static void logInfo(final String s, final String s2, final String s3) {
